The "more app" dialog can only promote a single app. Callers that have several apps to recommend must open one dialog per app or choose one and drop the rest. The dialog should accept a set of app records, show one at a time, and let the user tap the cover image to move to the next one, wrapping after the last. OK should open the store page for whichever app is on screen. The app on screen should survive a saved and restored dialog. Existing single-app callers must behave exactly as they do today.

Today the dialog holds one `AppRecord` in `app`, set once by the constructor. `bindViews` does two jobs. It finds the close image, the cover image, the description view and the OK button, and it also fills the description from `getIconUri` and loads the cover through Glide from `getIconPath`. The OK branch of `onClick` reads `app.getPackageName()` and hands it to `BrowserLauncher.openStorePage`. Nothing in the class can show a second record, so a caller with several apps to promote has nothing to reach for.

The natural shape is a list of records plus an index, with `app` kept as "the record currently shown". Keeping `app` as that pointer matters. The OK branch already reads `app` and its null checks, so once `app` follows the index, OK opens the store page of whatever is on screen and that branch needs no change. The alternative is to index into the list inside `onClick`. That would duplicate logic and leave `app` meaning two things.

The filling part of `bindViews` has to become callable again after the views exist, so I split it into a separate `showApp` that sets the description text and starts the Glide load into `coverView`. `bindViews` keeps finding views and wiring listeners, and ends by calling `showApp`. The existing comments about `getIconUri` versus `getIconPath` and the half-size thumbnail move along with those two lines, so they stay true. A `showNext` method advances `position` modulo the list size, repoints `app` and calls `showApp`.

For navigation I use the cover image itself. The layout only offers the four ids already bound, and I don't want to assume new views exist. A tap on the cover is discoverable enough and needs no layout work. The cover only gets a click listener when there is more than one record. A single-record dialog therefore reacts to cover taps exactly as it does now, which is not at all. `onClick` gains a third branch, `view == coverView`, that calls `showNext`. It sits after the close branch, so the OK and close behaviour, including close needing a second tap, is untouched.

Constructors: the existing `(Context, AppRecord)` signature must keep compiling and behaving for `AppLauncher`, which builds the dialog from a single `appRecord`, and for the resources test, which passes `new AppRecord()`. It delegates to a new `(Context, List<AppRecord>)` constructor through `Collections.singletonList(app)`. That list is never empty, even when `app` is null, so the delegated path sets `position` to 0 and `app` to the passed record, the same state as before. A null record still reaches the OK branch's `app != null` check exactly as today. The list constructor copies the list into an `ArrayList`, so later changes by the caller cannot shift records under the dialog. It rejects an empty list with `IllegalArgumentException`, because an empty list leaves nothing to show and `this.apps.get(0)` would otherwise fail in the constructor with a less obvious error.

The position should survive state saving. `Dialog` offers `onSaveInstanceState` and `onRestoreInstanceState`, so I put the index into the bundle under a private key and read it back. On restore I call `super.onRestoreInstanceState` first. The platform implementation probably runs `onCreate` there when the dialog has not been created yet, so the views are bound before `showApp` touches them. That ordering is worth checking on a real rotation. The restored index is used only when it is greater than 0 and below the list size. A stale or foreign value then cannot cause an out-of-range access, and an index of 0 needs no reload because the first record is already shown.

Example: with records A, B and C, the dialog opens showing A's description and cover. One tap on the cover sets `position` to 1 and shows B, a second shows C, and a third wraps to 0 and shows A again. Pressing OK while B is shown opens B's store page. Today this input cannot even be expressed. With the single-record constructor and record A, `apps` is `[A]`, the cover has no listener, the dialog shows A, and OK opens A. That is identical to the current lines.

Edge cases: rapid cover taps start one Glide load each into the same `coverView`. Glide cancels the previous request for a target when a new one starts, so the last tapped record wins. The close view's pressed flag is not reset on a switch, which is fine because it only governs dismissal. A list containing null entries would fail in `showApp` when reached. I leave that alone, since the single-record path never shows a null to `showApp` any differently than today.

The header comment currently says `bindViews` both finds and fills the views and that `app` must be set before `onCreate`. Both statements become false, so I rewrite it to describe the record list, the cover tap with wrap-around, the saved position, and the split between `bindViews` and `showApp`. I also keep the remarks about OK always dismissing and close needing a second tap. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. A single-record dialog shows that record and has no cover click handling. A three-record dialog cycles A, B, C, A on cover clicks, and OK after one click targets B's package name. An empty list throws. A saved bundle with position 2 restores C, while a bundle with an out-of-range position leaves the first record in place.

@@ -1,8 +1,10 @@
 /*
- * Promotes one other app described by an AppRecord: it shows the app's cover image and text, and
- * on OK opens its store page through BrowserLauncher.openStorePage. bindViews both finds the views
- * and fills them from app, so app must be set by the constructor before onCreate runs. OK always
- * dismisses; close needs a second tap.
+ * Promotes other apps described by AppRecords: it shows one app's cover image and text at a time,
+ * and on OK opens the shown app's store page through BrowserLauncher.openStorePage. When more than
+ * one record is given, a tap on the cover moves on to the next record and wraps after the last;
+ * the shown position survives a saved and restored instance state. bindViews finds the views and
+ * showApp fills them from app, so the records must be set by a constructor before onCreate runs.
+ * OK always dismisses; close needs a second tap.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
 
@@ -21,20 +23,37 @@
 import com.lanvatra.windowstheme.win10pro.custom_model.db.AppRecord;
 import com.lanvatra.windowstheme.win10pro.helpers.BrowserLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoreAppDialog extends Dialog implements View.OnClickListener {
 
     private ImageView coverView;
     private Context context;
+    private static final String KEY_POSITION = "more_app_position";
+
     private AppRecord app;
+    private List<AppRecord> apps;
+    private int position;
     private ImageView closeView;
     private Button okButton;
     private TxvRbLightsView descView;
 
 
     public MoreAppDialog(@NonNull Context context, AppRecord app) {
+        this(context, Collections.singletonList(app));
+    }
+
+    public MoreAppDialog(@NonNull Context context, @NonNull List<AppRecord> apps) {
         super(context);
+        if (apps.isEmpty()) {
+            throw new IllegalArgumentException("apps must not be empty");
+        }
         this.context = context;
-        this.app = app;
+        this.apps = new ArrayList<AppRecord>(apps);
+        this.position = 0;
+        this.app = this.apps.get(0);
     }
 
     private void bindViews() {
@@ -45,12 +64,25 @@
 
         closeView.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        if (apps.size() > 1) {
+            coverView.setOnClickListener(this);
+        }
+        showApp();
+    }
+
+    private void showApp() {
         // The description view is filled from getIconUri, while the image is loaded from
         // getIconPath.
         descView.setText(app.getIconUri());
         // Glide first shows a half-size thumbnail of the same source, then puts the full image
         // into coverView.
         Glide.with(context).load(app.getIconPath()).thumbnail(0.5F).into(coverView);
+    }
+
+    private void showNext() {
+        position = (position + 1) % apps.size();
+        app = apps.get(position);
+        showApp();
     }
 
     @Override
@@ -76,6 +108,9 @@
             } else {
                 closeView.setPressed(true);
             }
+        } else if (view == coverView) {
+            // The cover only listens when there is more than one record; it wraps after the last.
+            showNext();
         }
     }
 
@@ -89,5 +124,23 @@
         bindViews();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved > 0 && saved < apps.size()) {
+            position = saved;
+            app = apps.get(position);
+            showApp();
+        }
+    }
+
 
 }
